When a case file finishes uploading, the same closing steps are written out three times: once for text items, once for a successful media upload and once for a failed one. Each copy takes the lock, records the item, compares the totals and reports the final result, and two of them also repeat the success count and the uploaded flags. A change to how a run ends has to be made in every copy, so they can drift apart. Please have those steps live in one place, with no change in what listeners receive, including how each path treats an unreadable server response.

The end of a run is decided by a small protocol: under the finishFiles lock an item is added, the size is compared with allNum, and the item that makes the two equal calls listener.uploadSuccess. Today that protocol is spelled out in the text loop, in onSuccess and in onFailure. None of the copies is wrong as an isolated piece of code, but nothing ties them together either.

There is a second layer of repetition inside the first. The text loop and onSuccess both increment successNum, call update_upload with the file name and 1, and then call updateCases_upload with a case id and 1. Only the source of that id differs: text takes it from getfBean(), media takes it from getcBean(). I want to preserve that difference, because I can't tell from these lines whether the two beans always agree.

The cost is in maintenance. Suppose someone alters the completion check, or adds a step between counting an item and reporting the total. If they miss one of the three places, a run may end twice or never end, and only when the item handled by the forgotten path happens to finish last. That sort of fault depends on timing between the text and media work, so it is hard to notice.

My plan is two private methods. finishItem takes the lock, adds the item and makes the final call when the size reaches allNum. finishUploaded is for accepted items: under the same lock it counts the success, sets both flags and then hands over to finishItem. Java monitors are reentrant, so the nested synchronized block is harmless, and the whole sequence for an accepted item remains one uninterrupted hold, as it is at present.

The awkward part is the third argument of uploadSuccess. The text path already has its string, but the media paths derive theirs from the response with jsonURL, and they do so only when the item is the last one. If I passed a ready-made string, every media callback would have to parse its response, and in onFailure a parse error would then hit items that today are simply added. So the value has to be supplied lazily.

For the lazy value I use Callable<String> from java.util.concurrent. Its call method may throw Exception, which matches jsonURL, and it needs no new interface. A Supplier would read about as well, but it can't pass checked exceptions through, and on older Android versions java.util.function may not exist at all. The text loop starts by testing the result it got back, so passing that string as a lambda costs nothing more than making the local final.

I also considered a single method with a success flag and a case id. The failure path would then have to pass a meaningless id, and using a null id to signal failure would be worse, because an accepted item whose id happens to be null is counted as a success today. Two methods with distinct names say what each caller means and leave no combination of arguments that makes no sense.

The two media callbacks disagree about a response that can't be read, and that has to survive. In onSuccess a JSONException from jsonURL is printed and replaced by null, so the final call still goes out. In onFailure any exception is printed and the final call is skipped. I keep the first behaviour inside the lambda that onSuccess passes, and the second in a try around finishItem in onFailure.

Skipping the call on failure looks questionable to me, since the listener then hears nothing about the end of the run. Changing it would alter what a screen receives, though, and this task asks for the same results, so it should be its own decision. What I do correct is the comment there, which claims the final callback still fires without qualification; that isn't true when the response can't be parsed.

Take a run with allNum at 3, where two items have already succeeded and the last one is a text item whose result is the literal string "null". The present lines skip the success branch, add the item, see size 3 and call uploadSuccess(3, 2, "null"). Under the new lines the same test sends the item to finishItem, the size reaches 3, the lambda returns that string and the listener gets 3, 2 and "null" again.

Now take allNum at 2 with one success recorded, and a last media item whose response is the text oops. Through onSuccess, the present code raises successNum to 2, fails to parse, and calls uploadSuccess(2, 2, null); the new lambda returns null and produces the same call. Through onFailure, the size reaches 2 but the exception stops the call in both versions. In the new one, result.call() is evaluated as an argument, so the throw happens before the listener is entered.

Exceptions from the bookkeeping itself also need to land where they do now. If update_upload throws in the text loop, the item isn't added and the catch outside the loop ends the remaining text work. Both new methods declare throws Exception, so that still holds. In onSuccess the two catch clauses did the same thing with different variable names, so one catch for Exception covers them, and next is still set to true beforehand.

Outside these blocks little moves. The Files local in the text loop disappears, so its import goes too, and Callable needs one. The case id parameter is typed String; both existing ids go to the same first argument of updateCases_upload, so that is probably their type, but the getter on the file bean still has to be checked. One screen submits null and another submits a parameter object before setting its listener; neither touches anything I'm reshaping, since the new methods are private.

A test should pin the final call rather than the helpers. With a stub listener and stub business object, I would check the three arguments when the last item is an accepted text item, a text item answering "null", an accepted media item with a good response, and one with an unreadable response. It should also assert that exactly one call is made, that an unreadable failed response as last item makes none, and that flags are set only for accepted items.

@@ -21,7 +21,6 @@
 import com.solvezo.zhenlipai.business.businessImpl.UserBusinessImpl;
 import com.solvezo.zhenlipai.common.constant.StringConstant;
 import com.solvezo.zhenlipai.common.entites.Cases;
-import com.solvezo.zhenlipai.common.entites.Files;
 import com.solvezo.zhenlipai.common.entites.UploadParam;
 import com.solvezo.zhenlipai.common.entites.User;
 import com.qiniu.auth.Authorizer;
@@ -37,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -247,28 +247,22 @@
 					// goOn is checked per item; once it is false, the remaining text items are
 					// skipped and never added to finishFiles.
 					if (StringConstant.goOn) {
-						String result = null;
+						final String result;
 						//如果是优访病例的上传 则使用不同的接口
 						if (uploadParam.getCaseUploadParam() == null) {
 							result = caseBusiness.synchronizationMessage(uploadParam);
 						} else {
 							result = caseBusiness.synMsg_excellent(uploadParam);
 						}
-						synchronized (finishFiles) {
-							// A result counts as success only if it is non-null and not the
-							// literal "null"; failed items still enter finishFiles so the total
-							// can reach allNum.
-							if (result != null && !"null".equals(result)) {
-								successNum++;
-								Files files = uploadParam.getfBean();
-								caseBusiness.update_upload(files.getName(), 1);
-								caseBusiness.updateCases_upload(files.getCaseId(), 1);
-							}
-							finishFiles.add(uploadParam);
-							if (finishFiles.size() == allNum) {
-								// The final callback carries the result of this last text item.
-								listener.uploadSuccess(allNum, successNum, result);
-							}
+						// A result counts as success only if it is non-null and not the
+						// literal "null"; failed items still enter finishFiles so the total
+						// can reach allNum. If this item is the last one, the final callback
+						// carries its result.
+						if (result != null && !"null".equals(result)) {
+							finishUploaded(uploadParam,
+									uploadParam.getfBean().getCaseId(), () -> result);
+						} else {
+							finishItem(uploadParam, () -> result);
 						}
 					}
 				}
@@ -383,52 +377,33 @@
 							// Released first, so the media loop can move on even if the
 							// bookkeeping below throws.
 							next = true;
-							synchronized (finishFiles) {
-								successNum++;
-								caseBusiness.update_upload(uploadParam.getfBean()
-										.getName(), 1);
-								caseBusiness.updateCases_upload(uploadParam
-										.getcBean().getCaseId(), 1);
-								finishFiles.add(uploadParam);
-								if (finishFiles.size() == allNum) {
-									String json;
-									try {
-										// Only the final callback parses the response; a parse
-										// failure gives a null json instead of skipping the
-										// callback.
-										json = jsonURL(ret.getResponse());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										json = null;
-									}
-									listener.uploadSuccess(allNum, successNum,
-											json);
+							finishUploaded(uploadParam,
+									uploadParam.getcBean().getCaseId(), () -> {
+								try {
+									// Only the final callback parses the response; a parse
+									// failure gives a null json instead of skipping the
+									// callback.
+									return jsonURL(ret.getResponse());
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return null;
 								}
-							}
-						} catch (JSONException e) {
+							});
+						} catch (Exception e) {
 							e.printStackTrace();
-						} catch (Exception e1) {
-							e1.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(CallRet ret) {
-						// A failure is not counted in successNum but still completes the count, so
-						// the final callback still fires.
+						// A failure is not counted in successNum but still completes the count.
+						// Unlike in onSuccess, a response that cannot be parsed skips the final
+						// callback when this is the last item.
 						next = true;
-						synchronized (finishFiles) {
-							finishFiles.add(uploadParam);
-							if (finishFiles.size() == allNum) {
-
-								try {
-									String json = jsonURL(ret.getResponse());
-									listener.uploadSuccess(allNum, successNum,
-											json);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+						try {
+							finishItem(uploadParam, () -> jsonURL(ret.getResponse()));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 					}
@@ -446,6 +421,35 @@
 		return json.getString("sharecaseurl");
 	}
 
+	/**
+	 * Finishes an accepted item: counts it in successNum and flags its file and case as uploaded
+	 * before finishItem runs, all under one hold of the finishFiles lock.
+	 */
+	private void finishUploaded(UploadParam uploadParam, String caseId,
+			Callable<String> result) throws Exception {
+		synchronized (finishFiles) {
+			successNum++;
+			caseBusiness.update_upload(uploadParam.getfBean().getName(), 1);
+			caseBusiness.updateCases_upload(caseId, 1);
+			finishItem(uploadParam, result);
+		}
+	}
+
+	/**
+	 * Adds a processed item to finishFiles and sends the final uploadSuccess if it is the last
+	 * one. result is evaluated only for that final callback; if it throws, the callback is
+	 * skipped and the exception goes to the caller.
+	 */
+	private void finishItem(UploadParam uploadParam, Callable<String> result)
+			throws Exception {
+		synchronized (finishFiles) {
+			finishFiles.add(uploadParam);
+			if (finishFiles.size() == allNum) {
+				listener.uploadSuccess(allNum, successNum, result.call());
+			}
+		}
+	}
+
 	public void setListener(CaseSynchronizeListener listener) {
 		// The first listener set stays for the object's lifetime; later calls have no effect.
 		if (this.listener == null) {
